The venue search tells its adapter that loading is over but never that it has begun. Typing a query therefore shows no loading state while the venue query runs. A load that delivers a null cursor, or a reset of the loader, can also leave the loading state wherever it was last set. The result count is reported for any loader id that finishes, not only the venue search. The venue search should show a loading state from the moment a search starts until it delivers or is reset. The count should reflect only venue results.

The fragment runs one search, under loader id 300. runSearch restarts that loader with the new args. createLoader hands back either the empty loader, for a blank query, or the venue query, and onLoadFinished pushes the cursor into the VenueAdapter. The only call to setLoading in the fragment is setLoading(false), inside onLoadFinished, and only when the fragment is added, the cursor is non-null and the id is 300. Nothing ever sets it to true. The adapter can only learn that a search is in progress through its own default state. After the first result arrives, no later search can switch the loading state back on.

So the loading state is half wired. A user who types a new query sees the previous venues sitting there unchanged until the new cursor replaces them. Nothing tells them a search is running. Two paths can also end a search without touching the loading state. The first is onLoadFinished with a null cursor, which does nothing at all today. The second is onLoaderReset, which only clears the cursor. Once loading is switched on at the start of a search, both paths have to switch it off, or the spinner sticks.

The second weakness is in the same method. reportResultCount("venue", ...) sits outside the id check. A finished load with any id reports its count as the venue count, and the comment says so openly. This fragment only ever starts id 300, so today that is mostly latent. Still, the venue count should come from the venue loader and nothing else. The literal 300 also appears in four places: runSearch, createLoader, onLoaderReset and onLoadFinished. Tying the start and end of a search together is much safer when all of them name one constant.

I want the fragment to own a small piece of state: whether a venue search has been started and has not yet finished or been reset. A private boolean searchPending, changed only through a private setSearchPending helper, records it. The helper mirrors the value onto the adapter when one exists. runSearch sets it to true just before restartLoader. onLoadFinished for the venue id sets it to false before anything else, whatever the cursor. onLoaderReset for the venue id sets it to false and clears the cursor as it does now.

The call in runSearch must come before restartLoader, not after it. The empty loader for a blank query may well deliver its result synchronously while the loader is being started. If it did, a flag set afterwards would switch loading on after the result had already arrived, and it would stay on. Setting it first means a synchronous delivery simply turns it off again. Asynchronous venue queries behave the same way, just later. restartLoader in androidx probably does not call onLoaderReset for the loader it replaces. Even if it did, that would happen before the new loader is installed and before any delivery. The worst case is the spinner missing for one search, never stuck on.

I also considered setting loading inside createLoader, since that is where the query is known. createLoader is a factory that the base class probably calls from onCreateLoader. Giving it a UI side effect would hide the lifecycle in an odd place. runSearch is where a search actually starts, so the flag belongs there.

There is an ordering question with the adapter. runSearch guards on nothing today; restartLoader needs no adapter. But the base class may start a search before createAdapter has run, for example while it restores a query. So setSearchPending only touches the adapter if it is non-null. createAdapter turns loading on only when searchPending is already true. I deliberately do not call setLoading(false) there when nothing is pending. The adapter may show something by default before the first search, and this fragment has never overridden that. Forcing it off would change what a fresh fragment shows.

In onLoadFinished, a finished load whose id is not VENUE_LOADER_ID now returns at once. It no longer reports a count. For the venue id, loading is cleared unconditionally. The cursor swap and the count report happen only when the fragment is added and the cursor is non-null, as before. Clearing loading while the fragment is detached is harmless: it only changes adapter state, and setSearchPending checks the adapter for null. The cursor branch keeps its old assumption that an added fragment has its adapter.

Take the query "jazz" on a fragment that has already shown earlier results, and suppose the venue query returns seven rows. Today runSearch restarts loader 300 and the old rows stay up with no loading state. When the cursor arrives, setLoading(false) runs, the seven rows appear and reportResultCount("venue", 7) fires. With the change, setLoading(true) runs as soon as the search starts and the old rows show as loading. On delivery, loading goes false, the seven rows are swapped in and the same count of 7 is reported. For the second example, suppose loader 300 finishes with a null cursor. Today nothing happens. With the change, loading goes false, the cursor is left alone and no count is reported. That matches today's behaviour apart from the loading state, which must not stay on.

The header comment remains true: loader id 300 is still the only id used, and onLoadFinished still swaps and reports under "venue". The comment in onLoadFinished that promises a report for any loader id becomes false and has to be rewritten. The runSearch comment needs a sentence about the loading state. The note in createLoader about ids other than 300 still holds, because the constant is 300. Nothing public changes. Callers still build the fragment with new VenueSearchFragment(), and all the overrides keep their signatures.

A test should pin down several things with a fake loader manager, or by driving the callbacks directly. After runSearch, the adapter must be loading. Delivering a cursor for id 300 must clear loading, set the cursor and report its count under "venue". Delivering null for id 300 must clear loading without setting a cursor or reporting. A reset of id 300 must clear both the cursor and loading. A delivery for another id must touch nothing and report nothing. Finally, calling runSearch before createAdapter must leave the newly created adapter loading.

@@ -32,8 +32,14 @@
  *
  */
 public class VenueSearchFragment extends BaseSearchFragment {
+  /** The loader id used for venue searches */
+  private static final int VENUE_LOADER_ID = 300;
   /** The venue adapter */
   private VenueAdapter venueAdapter = null;
+  /**
+   * Whether a venue search has been started and has neither delivered a result nor been reset.
+   */
+  private boolean searchPending = false;
   /** {@inheritDoc} */
   @Override
   protected ResultsAdapter createAdapter() {
@@ -43,6 +49,10 @@
         VenueSearchFragment.onVenueClick(view);
         });
     this.venueAdapter.setShowHeaders(false);
+    // A search started before the adapter existed still shows as loading once it appears.
+    if (this.searchPending) {
+      this.venueAdapter.setLoading(true);
+    }
     return venueAdapter;
   }
 
@@ -55,6 +65,17 @@
     if (id != null) {
       VenueModel venueModel = new VenueModel(id);
       venueModel.open();
+    }
+  }
+
+  /**
+   * Records whether a venue search is in flight and mirrors it on the adapter once the adapter
+   * exists.
+   */
+  private void setSearchPending(boolean pending) {
+    this.searchPending = pending;
+    if (this.venueAdapter != null) {
+      this.venueAdapter.setLoading(pending);
     }
   }
 
@@ -82,7 +103,7 @@
     if(TextUtils.isEmpty(query)) {
       return SearchLoader.empty(getAppContext());
     }
-    else if(id == 300) {
+    else if(id == VENUE_LOADER_ID) {
       return SearchQueries.searchVenues(getActivity(), "", "",
           query);
     }
@@ -92,23 +113,30 @@
   /** {@inheritDoc} */
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    // Clears the adapter's cursor on reset of loader 300, once the adapter exists.
-    if(this.venueAdapter != null && loader.getId() == 300) {
-      this.venueAdapter.setCursor(null);
+    // A reset of the venue loader ends any pending search and clears the adapter's cursor, once the
+    // adapter exists.
+    if(loader.getId() == VENUE_LOADER_ID) {
+      setSearchPending(false);
+      if(this.venueAdapter != null) {
+        this.venueAdapter.setCursor(null);
+      }
     }
   }
 
   /** {@inheritDoc} */
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // Nothing happens if the fragment is detached or the cursor is null; the count is reported for
-    // any loader id.
+    // Only the venue loader is handled, so no other loader's count is reported as the venue count.
+    if(loader.getId() != VENUE_LOADER_ID) {
+      return;
+    }
+
+    // Any delivery ends the search, even a null cursor, so the loading state never sticks.
+    setSearchPending(false);
+
+    // The cursor is swapped in and counted only while the fragment is added and the cursor exists.
     if(isAdded() && cursor != null) {
-      if(loader.getId() == 300) {
-        this.venueAdapter.setLoading(false);
-        this.venueAdapter.setCursor(cursor);
-      }
-
+      this.venueAdapter.setCursor(cursor);
       reportResultCount("venue",cursor.getCount());
     }
   }
@@ -116,8 +144,11 @@
   /** {@inheritDoc} */
   @Override
   protected void runSearch(Bundle args) {
-   // Restarting replaces any venue search still running under id 300 with one for the new args.
-   LoaderManager.getInstance(this).restartLoader(300, args,
+   // Restarting replaces any venue search still running under VENUE_LOADER_ID with one for the new
+   // args. The search is marked pending first, so a result delivered during the restart still
+   // clears the loading state it set.
+   setSearchPending(true);
+   LoaderManager.getInstance(this).restartLoader(VENUE_LOADER_ID, args,
       this);
   }
 
